The scan screen can deliver a recognised code in only two ways: on RxBus when it is opened with the isJS extra, or to the scan result service. A native screen that needs one code, for example to fill a field, cannot simply ask for it and get it back.

Let a caller open the screen with startActivityForResult and a boolean extra isForResult. The first recognised code, from the camera or a gallery picture, should close the screen and come back with RESULT_OK under scan_result. This takes precedence over isJS. Unrecognised pictures keep the screen open, and callers without the extra see no difference.

Today showScanResult has two destinations for a non-empty text. If fromJs is true, it posts a ScanEvent on RxBus, and otherwise it calls scanResultService.handleScanResult. Neither destination answers the component that opened the screen. A caller that wants a single value has to subscribe to RxBus and work out which event belongs to it, or leave the decision about the text to the service. In JS mode the screen also stays open, as the comment above showScanResult says, so such a caller would have to close it by some other means.

Android already has a contract for this: startActivityForResult on one side, setResult and finish on the other. I want the screen to support it as a third mode, chosen by the launching intent just as isJS is. Reading isForResult next to isJS, with a default of false, means that an intent without the extra leaves forResult false. Every new branch tests forResult first, so those launches go through the same RxBus or service code as now.

I could do without an extra and check callingActivity, which is set when an activity is started for a result. I prefer not to, because some existing caller may already use startActivityForResult only to learn that the screen has closed. Its codes would then silently stop reaching the service. Reusing isJS has the same flaw, since it already means that the text goes to RxBus. An explicit extra is the compatible choice, and because callers have to know both keys, I expose them as constants in the companion object.

If an intent carries both isJS and isForResult, one of them has to win. I let isForResult win, because a caller that waits for an activity result would otherwise never receive the text. Delivering to both places is possible, but then one scan would be handled twice. The comment on fromJs currently promises RxBus delivery without exception, so it needs a qualification.

The finishing rule differs from the existing one. The finishAfterJs parameter is true only for gallery results, and it matters only on the service path. In the new mode a camera result has to close the screen as well, so returnScanResult ignores finishAfterJs and always calls finish. The branch sits inside the existing non-empty check, so an empty text still reaches the toast 未识别到二维码 and the user can try again. Leaving with the back button needs no code here, because the platform reports RESULT_CANCELED when no result has been set.

Closing is not instantaneous. Between finish and the destruction of the activity, another camera frame or a background decode can still call showScanResult. For that reason returnScanResult turns frame analysis off first, and showScanResult returns at once when forResult is true and the activity is already finishing. The same guard covers a user who presses back while a picked picture is still being decoded: the late text is dropped, and no toast appears for a screen that is going away. I limit the guard to the new mode so that the other two modes keep their present behaviour.

The gallery path has a race that matters only in this mode. The picture is decoded on a background thread while the camera may already be running again, so a code in front of the lens could win and be returned instead of the picked one. I therefore stop frame analysis just before the background decode when forResult is true. If the picture contains no code, showScanResult still schedules setAnalyzeImage(true) after 3000 ms, so the camera recovers by itself. An empty file path returns before that point, so analysis is not switched off without a way back. A frame already being decoded can still get through, and so can a second pick made within 3000 ms of a failed one. In both cases the first text to arrive is returned, and only one result is ever delivered.

The delayed re-enable at the end of showScanResult currently runs on every call. After a result has been handed back there is nothing to resume, so I skip it when the activity is finishing in the new mode. If finish were refused for some reason, isFinishing would stay false and analysis would resume as usual.

Take the text "ABC123" from the camera with isForResult set to true and no isJS. Under the present lines the extra is ignored, the text goes to handleScanResult, and a caller waiting for a result gets nothing from this code. Under the new lines the caller receives RESULT_OK with "ABC123" under scan_result, and the screen finishes. With an empty text from a picture, both versions show the toast and switch analysis on after 3000 ms.

The existing test builds this activity through Robolectric with an intent, so the new mode can be tested the same way. A test should call showScanResult("ABC123", false) with isForResult set, then check the result code, the scan_result value and isFinishing. It should also check that a second call with another text leaves the first result in place, that an empty text leaves the activity open, and that isForResult wins over isJS. A launch with only isJS should still post a ScanEvent and stay open.

@@ -3,8 +3,10 @@
  * passes the decoded text on. Camera frames are decoded by the analyzer from createAnalyzer and
  * reach onScanResultCallback. Gallery picks return through onActivityResult, are decoded on a new
  * thread in handleImageIntent, and come back to the UI thread. Both paths end in showScanResult.
- * It posts the text on RxBus when the screen was opened with the isJS extra, and otherwise passes
- * it to the scan result service. It then turns frame analysis back on three seconds later.
+ * When the screen was opened with the isForResult extra, it hands the text back to the caller as
+ * the activity result and closes the screen. Otherwise it posts the text on RxBus when the screen
+ * was opened with the isJS extra, or else passes it to the scan result service. Unless a result
+ * was handed back, it then turns frame analysis back on three seconds later.
  */
 package cn.com.elrotor.mobile.scanlibrary
 
@@ -40,9 +42,15 @@
 class ScanActivity : BarcodeCameraScanActivity() {
     /**
      * Set from the launching intent in initUI. When true, results go out as a ScanEvent on RxBus
-     * instead of going to scanResultService.
+     * instead of going to scanResultService, unless forResult is set as well.
      */
     private var fromJs = false
+
+    /**
+     * Set from the launching intent in initUI. When true, the first recognised text is returned
+     * through setResult and the screen closes. Takes precedence over fromJs.
+     */
+    private var forResult = false
 
     @JvmField
     val TAG = "ScanActivity"
@@ -94,6 +102,7 @@
             SPIInstance.monitorService.onEvent("scan_photo")
         }
         fromJs = intent.getBooleanExtra("isJS", false)
+        forResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
         SPIInstance.monitorService.onEvent("scan_click")
     }
 
@@ -135,6 +144,11 @@
         if (TextUtils.isEmpty(filePath)) {
             return
         }
+        // Only one text can be returned, so the camera must not get ahead of the picked image.
+        // showScanResult turns analysis back on if the image holds no code.
+        if (forResult) {
+            cameraScan.setAnalyzeImage(false)
+        }
         // Decoding the picked image runs off the main thread
         runInBackground(Runnable {
             val result = CodeUtils.parseCode(filePath, DecodeFormatManager.ALL_HINTS)
@@ -161,12 +175,22 @@
 
 
     /**
-     * finishAfterJs is true only for gallery results. It finishes the activity only on the non-JS
-     * path, inside the service callback. In JS mode, or for camera results, the screen stays open.
+     * When the screen was opened for a result, any recognised text finishes the activity and
+     * finishAfterJs is ignored.
+     *
+     * Otherwise finishAfterJs, true only for gallery results, finishes the activity only on the
+     * non-JS path, inside the service callback. In JS mode, or for camera results, the screen
+     * stays open.
      */
     fun showScanResult(stringExtra: String?, finishAfterJs: Boolean) {
+        // A late frame or gallery decode can still arrive while the screen is closing.
+        if (forResult && isFinishing) {
+            return
+        }
         if (!TextUtils.isEmpty(stringExtra)) {
-            if (fromJs) {
+            if (forResult) {
+                returnScanResult(stringExtra)
+            } else if (fromJs) {
                 RxBus.getDefault().post(ScanEvent(stringExtra))
             } else {
                 SPIInstance.scanResultService.handleScanResult(this, stringExtra) {
@@ -181,12 +205,36 @@
         } else {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show()
         }
-        // Scheduled on every call, for success or empty text alike, so camera analysis resumes
-        // 3000 ms after each result.
+        // The result has been handed back and the screen is closing, so nothing is left to resume.
+        if (forResult && isFinishing) {
+            return
+        }
+        // Scheduled on every other call, for success or empty text alike, so camera analysis
+        // resumes 3000 ms after each result.
         Handler(Looper.getMainLooper()).postDelayed(Runnable { cameraScan.setAnalyzeImage(true) }, 3000)
     }
 
+    /**
+     * Hands the text back to the caller of startActivityForResult and closes the screen.
+     */
+    private fun returnScanResult(text: String?) {
+        // No further frames are wanted while the screen closes.
+        cameraScan.setAnalyzeImage(false)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, text))
+        finish()
+    }
+
     companion object {
+        /**
+         * Boolean extra of the launching intent that asks for the text as the activity result.
+         */
+        const val EXTRA_FOR_RESULT = "isForResult"
+
+        /**
+         * String extra of the result intent that holds the recognised text.
+         */
+        const val EXTRA_SCAN_RESULT = "scan_result"
+
         /**
          * Matched in onActivityResult to recognise the gallery picker's result.
          */
